The home page card tests spell out the same check in three tests: click a view, then compare the started activity with the expected one. State that check once, with its explanation, so the tests cannot drift apart. What each test verifies must stay the same.

Three tests here verify the same thing in the same two steps: they click a view by id, then compare the expected class name with what `next` returns for the clicked activity. The home card loop does it on `main`, the life-warning test on `warn`, and the finish-screen loop on `done`. Only the home card loop explains why this is sound, namely that `next()` takes the intent off the queue so that each round sees only its own click. Someone reading or changing the other two has no such hint.

I want one helper beside `click`, an extension on `Activity` called `assertOpens`, which takes the view id and the expected class. An extension fits because `click` already has that shape, and the call reads as a sentence about the screen. I considered a helper that takes the whole list of pairs, but the life-warning test has a single pair, and the finish-screen loop needs a fresh activity for each pair, so the loops are better left in the tests. The explanation about the queue moves to the helper, where it covers every caller.

The results do not change. For `R.id.tv_jiance` on `warn`, the present lines click and then compare `XTBatteryHealthyActivity::class.java.name` with `next(warn)`; the helper does the same click and the same comparison with `this` being `warn`. For `R.id.tv_history`, a new `XTOptFinishActivity` is still started, clicked and checked against `XTChargingHistoryActivity`. The local `done` has no other use, so it can go.

The check on `next(opt)` stays as it is, because no view click precedes it there: the optimize screen moves on without one. The `isFinishing` assertion after the life-warning click also stays in its test. `next` is called with several activity types already, so it probably accepts any `Activity`, but its parameter type is worth confirming when compiling. No new test is needed, since the three existing ones exercise the helper.

@@ -59,25 +59,30 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
 
+    /**
+     * The click must start exactly the given activity. next() takes that intent off the queue, so
+     * each call sees only its own click.
+     */
+    private fun Activity.assertOpens(id: Int, cls: Class<out Activity>) {
+        click(id)
+        assertEquals(cls.name, next(this))
+    }
+
     @Test
     fun cardsOpenTheirScreens() {
         canWrite(true)
         val main = startHome()
-        // Each click must start exactly the paired activity. next() takes that intent off the
-        // queue, so each round sees only its own click.
         for ((id, cls) in listOf(R.id.rl_dcyj to XTBatteryLifeWarnActivity::class.java, R.id.rl_wdgj to XTPhoneCoolingActivity::class.java,
                 R.id.rl_dcycjc to XTOptimizeBatteryActivity::class.java, R.id.ll_history to XTChargingHistoryActivity::class.java,
                 R.id.ll_detail to XTPhoneDetailActivity::class.java, R.id.im_setting to XTMeActivity::class.java)) {
-            main.click(id)
-            assertEquals(cls.name, next(main))
+            main.assertOpens(id, cls)
         }
     }
 
     @Test
     fun lifeWarnCheckOpensHealthScreenWithFigures() {
         val warn = start(XTBatteryLifeWarnActivity::class.java)
-        warn.click(R.id.tv_jiance)
-        assertEquals(XTBatteryHealthyActivity::class.java.name, next(warn))
+        warn.assertOpens(R.id.tv_jiance, XTBatteryHealthyActivity::class.java)
         assertTrue(warn.isFinishing)
         SJMmkvUtil.set("open_power_charging_count", 3)
         // A current of −1,234,567 µA shows as "1234mA": the sign is dropped and the value divided
@@ -177,9 +182,7 @@
         assertEquals(XTOptFinishActivity::class.java.name, next(opt))
         assertTrue(opt.isFinishing)
         for ((id, cls) in listOf(R.id.tv_history to XTChargingHistoryActivity::class.java, R.id.tv_detail to XTPhoneDetailActivity::class.java)) {
-            val done = start(XTOptFinishActivity::class.java)
-            done.click(id)
-            assertEquals(cls.name, next(done))
+            start(XTOptFinishActivity::class.java).assertOpens(id, cls)
         }
     }
 
